When a user logs in again on the optional course screen, the sort row can disagree with the list beneath it. The list restarts on study progress, but the sort used before the new login stays highlighted with its arrow and still counts as the current one, so tapping it reverses a direction instead of opening that list. A leftover ascending state also makes the first tap on progress send the wrong direction. After every login the row should start fresh: progress alone current and pointing down. Sorting taps within a session must behave as they do now.

The sort row keeps its state on the buttons themselves. Each of the three has an isCurrent flag and an isUp flag, and the comment on onCheckedChanged spells out what they decide: a tap on the current button sends 0 or 1 depending on isUp, while a tap on any other button shows that button's child. A stale flag therefore changes what a tap does, as well as how the row looks.

The login code builds its list for progress and calls switchFragment(0), then colours radioButtonProgress, sets its isCurrent to true and gives it the down arrow. It does nothing to radioButtonStudyTime or radioButtonChooseTime, and it never writes isUp on any of the three. That is harmless the first time, when the flags presumably still have their defaults. It stops being harmless when the same fragment goes through login a second time, because the buttons are the same view objects and keep whatever the last tap left on them.

Take a user whose last sort before the new login is study time, with isUp false. At present the second login leaves radioButtonStudyTime.isCurrent true and also sets radioButtonProgress.isCurrent to true. Both labels are in the highlight colour and both carry an arrow, while the child on screen is the progress one. A tap on study time takes the path for an already current button, sends 0 to the study-time child and never brings that child into view. After the tap the row claims study time and the list is still progress.

With the reset in place, the same user comes back to radioButtonStudyTime.isCurrent false, the normal text colour and icon_sort_none. The tap on study time is then a tap on a button that is not current, so it opens the child at index 1, which is what the user is asking for.

The second case needs only the progress button. Suppose it is tapped once before the new login, so isUp is true. The login code then draws icon_sort_down but leaves isUp true, which contradicts its own comment that the down arrow fits isUp being false. The next tap sends 1 and draws the down arrow again, so the arrow does not move. With isUp put back to false, that tap sends 0 and the arrow turns up, as the comment promises.

The direct remedy would be to add the missing assignments to the login code. I don't like that, because the knowledge of what makes a button current is already written out three times, once at the end of each sort case: three text colours, two cleared arrows and three flags, with the names rotated. A fourth copy is one more place to get a name wrong, and the login code is itself an example of a copy that covers only part of the set.

So I put that knowledge in one method, markCurrentSort, which takes the chosen button and walks over all three. The chosen one gets isCurrent true and the highlight colour; each other one gets isCurrent false, the normal colour and icon_sort_none. The sort cases call it with their own button, and the login reset calls it with radioButtonProgress. Having exactly one current button then follows from the loop, not from three hand-kept lists agreeing.

I leave the chosen button's arrow out of that method. By the time a sort case reaches its closing part, the arrow on its own button already reflects the direction, and the lines just above show the down variant being set there. Moving it would mean reworking the direction branches as well, which this problem does not call for. The login reset sets the down arrow explicitly, right after marking progress as current.

I also keep radioGroup.clearCheck() in the sort cases and out of the shared method. It belongs to handling a tap: it unchecks the button so that another tap on it counts as a change. Clearing a RadioGroup notifies its listener, and during login that could feed a sort button's id into onCheckedChanged outside of any tap. The two radioButtonAllCourse assignments stay in the cases too, since they describe the status filter and not the sort.

The reset itself is small. For every sort button it sets isUp to false and calls setSelected(false), because the direction handling probably changes the selected state together with isUp and the two ought to return together. Then it marks progress and draws its arrow. The login code calls it once, where it now sets the progress button up by hand, so the two all-course colours next to it are still applied as before.

Within a session, the order of operations inside a sort case shifts slightly: the flags are now written before clearCheck() where they used to be written after it. The listener call that clearCheck() causes arrives with no checked button, and the comment beside it relies on a later tap being the next real change, so nothing should act on the flags in between. The final colours, arrows and flags are the same for each of the three buttons.

One effect also reaches the very first login. Study time and choose time are now explicitly given the normal colour and icon_sort_none, where the login code used to leave them as the layout has them. Those are the values they receive after any tap on another sort, so the layout probably starts them that way already, but I want to look at the screen once to confirm there is no visible jump.

Nothing changes for callers. MyCourseFragment creates this fragment by class name through Fragment.instantiate, and the class still needs no arguments and no new call from outside. The new methods are private. The comment on onCheckedChanged uses the state after login as its example, so I reword it to say that this holds after every login, a repeated one included, since that is the behaviour being guaranteed.

A test should drive two logins on one instance. After choosing study time and logging in again, it should find isCurrent true only on progress, and a tap on study time should make the child at index 1 the visible one. After a single tap on progress and a new login, isUp should be false and the next tap should send 0. A third check should tap each sort in turn within one session and confirm that exactly one button is current each time, with the other two showing no arrow.

@@ -155,9 +155,10 @@
     /**
      * For a sort button that is already current, this flips direction: with isUp false it calls
      * sortByTypeOrSearch(0, keyword) and shows the up icon, otherwise it calls 1 and shows the
-     * down icon, then flips isUp. Example: after login the progress button is current with isUp
-     * false, so the first tap sends 0 and the second sends 1. For a button that is not current, it
-     * shows that child and reloads it with -1 only if it was flagged.
+     * down icon, then flips isUp. Example: after every login, a repeated one included, progress is
+     * the only current button and has isUp false, so the first tap sends 0 and the second sends 1.
+     * For a button that is not current, it shows that child and reloads it with -1 only if it was
+     * flagged.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -247,25 +248,12 @@
                         radioButtonProgress.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_down, 0);
                     }
                 }
-                // 绿色标志变换
-                radioButtonProgress.setTextColor(getResources().getColor(R.color.register_action_bar_bg));
-                // Only the chosen button keeps the highlight color; the other two go back to the
-                // normal color.
-                radioButtonStudyTime.setTextColor(getResources().getColor(R.color.wike_status_item_text_normal_color));
-                radioButtonChooseTime.setTextColor(getResources().getColor(R.color.wike_status_item_text_normal_color));
-                // 清除另外两个TextView的图片
-                radioButtonChooseTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_none, 0);
-                radioButtonStudyTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_none, 0);
+                markCurrentSort(radioButtonProgress);
                 // Clearing the check lets a later tap on the same button fire a checked change
                 // again, which is what makes the repeated-tap direction flip possible.
                 radioGroup.clearCheck();
                 radioButtonAllCourse.isUp = false;
                 radioButtonAllCourse.isCurrent = false;
-                // After this case exactly one sort button has isCurrent set, and the next tap on
-                // that button takes the direction-flip branch.
-                radioButtonProgress.isCurrent = true;
-                radioButtonStudyTime.isCurrent = false;
-                radioButtonChooseTime.isCurrent = false;
                 break;
             // 按开始学习时间更新数据
             case R.id.radio_button_study_time:
@@ -309,21 +297,11 @@
                         radioButtonStudyTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_down, 0);
                     }
                 }
-                // 绿色标志变换
-                radioButtonProgress.setTextColor(getResources().getColor(R.color.wike_status_item_text_normal_color));
-                radioButtonStudyTime.setTextColor(getResources().getColor(R.color.register_action_bar_bg));
-                radioButtonChooseTime.setTextColor(getResources().getColor(R.color.wike_status_item_text_normal_color));
-                // 清除另外两个TextView的图片
-                radioButtonProgress.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_none, 0);
-                radioButtonChooseTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_none, 0);
+                markCurrentSort(radioButtonStudyTime);
                 // Unchecks so a second tap on this button registers as a new change.
                 radioGroup.clearCheck();
                 radioButtonAllCourse.isUp = false;
                 radioButtonAllCourse.isCurrent = false;
-                radioButtonProgress.isCurrent = false;
-                // Marks study time as the current sort so its next tap flips direction.
-                radioButtonStudyTime.isCurrent = true;
-                radioButtonChooseTime.isCurrent = false;
                 break;
             // 按截至选课日期更新数据
             case R.id.radio_button_choose_time:
@@ -370,21 +348,11 @@
                                 0);
                     }
                 }
-                radioButtonProgress.setTextColor(getResources().getColor(R.color.wike_status_item_text_normal_color));
-                radioButtonStudyTime.setTextColor(getResources().getColor(R.color.wike_status_item_text_normal_color));
-                // Highlights only the choose-time button.
-                radioButtonChooseTime.setTextColor(getResources().getColor(R.color.register_action_bar_bg));
-                // 清除另外两个TextView的图片
-                radioButtonProgress.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_none, 0);
-                radioButtonStudyTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_none, 0);
+                markCurrentSort(radioButtonChooseTime);
                 // Unchecks so repeated taps keep toggling the direction.
                 radioGroup.clearCheck();
                 radioButtonAllCourse.isUp = false;
                 radioButtonAllCourse.isCurrent = false;
-                radioButtonProgress.isCurrent = false;
-                radioButtonStudyTime.isCurrent = false;
-                // Marks choose time as the current sort.
-                radioButtonChooseTime.isCurrent = true;
                 break;
             // Reached with -1 after any clearCheck, and for ids not listed here.
             default:
@@ -533,16 +501,53 @@
         // The progress child is shown first, matching the isCurrent flag set below.
         switchFragment(0);
 
-        // The down arrow fits isUp being false at start, so the first tap on progress sends 0 and
-        // switches to the up arrow.
         radioButtonAllCourse.setTextColor(getResources().getColor(R.color.register_action_bar_bg));
         radioButtonAllCourseAll.setTextColor(getResources().getColor(R.color.register_action_bar_bg));
-        radioButtonProgress.setTextColor(getResources().getColor(R.color.register_action_bar_bg));
-        radioButtonProgress.isCurrent = true;
-        radioButtonProgress.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_down, 0);
+        // The buttons outlive the children, so their state from an earlier login is dropped here.
+        resetSortButtons();
         // The text watcher reloads the visible list when the box is emptied.
         edKeyworks.setOnEditorActionListener(this);
         edKeyworks.setTextWatcher(new KeyWordTextWatch());
+    }
+
+    /**
+     * The three sort buttons, in the same order as their children in mFragments.
+     */
+    private DrawableCenterRadioButton2[] getSortButtons() {
+        return new DrawableCenterRadioButton2[]{radioButtonProgress, radioButtonStudyTime, radioButtonChooseTime};
+    }
+
+    /**
+     * Makes one sort button the current one: it alone has isCurrent set and the highlight color,
+     * and the next tap on it flips direction. The other two lose their arrow. The arrow of the
+     * current button is left to the caller, which knows the direction.
+     */
+    private void markCurrentSort(DrawableCenterRadioButton2 current) {
+        for (DrawableCenterRadioButton2 button : getSortButtons()) {
+            button.isCurrent = button == current;
+            // 绿色标志变换
+            button.setTextColor(getResources().getColor(button.isCurrent
+                    ? R.color.register_action_bar_bg : R.color.wike_status_item_text_normal_color));
+            // 清除另外两个TextView的图片
+            if (!button.isCurrent) {
+                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_none, 0);
+            }
+        }
+    }
+
+    /**
+     * Puts the sort row back to its starting state for newly created children, with progress as
+     * the current sort because its child is shown first.
+     */
+    private void resetSortButtons() {
+        for (DrawableCenterRadioButton2 button : getSortButtons()) {
+            button.isUp = false;
+            button.setSelected(false);
+        }
+        markCurrentSort(radioButtonProgress);
+        // The down arrow fits isUp being false at start, so the first tap on progress sends 0 and
+        // switches to the up arrow.
+        radioButtonProgress.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_down, 0);
     }
 
     // 没有登录时加载数据
